The bind screen does not keep its attempts apart. A socket session that opens after the two-minute timeout still sends the bind message, and its success reply can jump to the barcode screen while the failure panel is showing. After a retry, callbacks from the abandoned attempt can put the failure panel over the new attempt. A bind-key reply that arrives after the screen is closed still opens a socket. The timeout does not cover the key request. A device id shorter than fourteen characters crashes the handshake, and an empty one waits the full two minutes. Each attempt should report exactly one outcome, and nothing should arrive from an attempt that is gone.

Today the flow is spread across listener callbacks that share activity fields. onWindowFocusChanged and onActivityResult both call startConnect and then startSocket. startSocket requests the bind key, and only on a 20000 reply does it create a SocketClient with the activity itself as listener and post mSocketTimeoutRunnable. From that point, onSessionOpened, onDataReceived, onSessionClosed, onFailed and the timeout each decide the outcome on their own. Nothing ties a callback to the attempt that caused it, and nothing records that an attempt has already ended.

That gap causes real misbehaviour. Take a slow device. The timeout fires at 120000 ms, calls stopSocketSession (which finds socketSession still null) and shows the panel. If the connection completes a moment later, onSessionOpened stores the session and sends the bind message. A four-byte reply of 1 then starts the barcode activity and finishes the screen, even though the user was already told the bind failed. The same applies after a retry. Every failure path calls connectFail unconditionally, so a close callback from the first attempt's session shows the failure panel on top of the second attempt's progress animation.

A third case involves the HTTP callback. onDestroy removes all handler callbacks. But if the getAuthUrl reply lands afterwards, onSuccess still constructs a SocketClient and posts a fresh two-minute timeout on a handler whose activity is gone. When that timeout fires it calls connectFail against destroyed views. The same ordering also means the timeout is only armed once the key is back, so a request that hangs leaves the animation running with nothing bounding it.

My approach is to make each bind attempt an explicit unit with a number, and to give each attempt exactly one outcome. A counter mAttemptId is incremented when an attempt begins. A flag mAttemptActive stays true until the first outcome claims it, and a flag mDestroyed is set in onDestroy. Because the socket thread, the HTTP callback and the main thread all touch these fields, they live behind one lock object. endAttempt(attemptId) returns true only for the first caller while that attempt is current. failAttempt builds on it: it cancels the timeout, releases the session and shows the panel, or does nothing when the attempt is stale or already finished. The success branch in the data handler claims the outcome the same way before it starts the barcode screen.

For callbacks to carry an attempt number, the SocketClient needs a listener that knows which attempt it belongs to. I give each attempt its own small inner listener that stores the number and forwards to handler methods taking it as a parameter. I considered the alternative of keeping the activity as the listener and comparing the session object against socketSession. It cannot handle onFailed, which has no session, nor an onSessionOpened from an old connection, whose session was never stored. The activity keeps implementing ConnectListener so its public shape does not change. Four of its own five methods now forward to the same handlers, credited to whichever attempt is current. NSDActivity only builds an Intent for this screen, so nothing outside depends on the listener wiring.

Starting an attempt moves into one place, startBindAttempt. It cancels any pending timeout, releases a leftover session, takes a new number, resets the screen via startConnect, arms the timeout and then requests the key. Arming the timeout at the start means the 120000 ms now bounds the whole attempt, including the HTTP request, so the DEVICE_BIND_TIMEOUT comment has to say so. The HTTP callback first checks isCurrentAttempt and drops the reply when the attempt has ended or the screen was destroyed. That check is what stops a post-destroy socket and timeout. Both of its failure branches now go through failAttempt.

Sessions need care so a live one is never orphaned. handleSessionOpened stores the session only while its attempt is current, and it does so under the lock. A session that opens for an ended attempt belongs to no one and is released immediately. stopSocketSession swaps the field out under the lock but calls release outside it. release may well call back into onSessionClosed on another thread, and holding the lock there could deadlock. The closed handler clears the field when it holds that very session, instead of releasing it again, which keeps today's behaviour of not releasing an already closed session. Then it fails the attempt. Any further close callback caused by failAttempt's own release finds the attempt already ended and is ignored, where today it calls connectFail a second time.

onFailed keeps routing through mHandler as MSG_TYPE_SOCKET_FAILED, now with the attempt number in arg1. handleMessage passes that number to failAttempt. The old trick of removing the timeout before posting, so the panel would not appear twice, is no longer needed: whichever of the timeout and the message arrives first claims the outcome, and the other is dropped. processError keeps its role for reply codes other than 1, now takes the attempt number, and logs the code it was given.

The device id check belongs in the same rework, because it decides an outcome. The bind message uses did.substring(7, 14), so the id must have at least fourteen characters. With a twelve-character id such as "ABCDEFGHIJKL", today's code throws StringIndexOutOfBoundsException inside onSessionOpened on the socket thread. With an empty id it sends nothing and the user waits 120000 ms for the timeout. Both cases now fail the attempt at once and show the panel. A twenty-character id behaves exactly as before: its characters at indices 7 to 13 followed by the bind key.

Consider a second example. The first attempt times out, the user returns from the help screen with RESULT_OK, and attempt 2 starts. A moment later the first attempt's connection opens. Today that session is stored and used for a second handshake alongside the new one. Under the new code the session arrives tagged with attempt 1, isCurrentAttempt(1) is false, and the session is released without any message being sent. A code 1 reply that is still in flight for attempt 1 is logged as ignored and does not leave the screen.

Success now cancels the timeout itself instead of relying on onDestroy to clear it after finish. That makes the success path symmetric with the failure paths, and the existing comment about onDestroy has to change accordingly. onDestroy marks the activity destroyed under the lock before clearing the handler and releasing the session. Any callback that arrives later fails its isCurrentAttempt check.

Some behaviour is deliberately kept. Replies whose length is not four are still only logged, and the timeout still settles those attempts. The panel text, the extras handed to the barcode screen, the RxBus post, the request code 2026 and the RESULT_OK rule for retries stay as they are. bindStatus stays a field. It is written only after the current-attempt check, and the handlers that read it run only for the current attempt.

Tests should pin down several cases. A timeout followed by a late session open or late success must neither send the bind message nor start the barcode screen. A close callback from attempt 1 during attempt 2 must leave the progress animation visible. A key reply after onDestroy must not create a SocketClient. Ids of length 0 and 13 must show the failure panel immediately, while length 14 must send seven id characters plus the key. Finally, a socket failure racing the timeout must produce exactly one failure.

@@ -56,8 +56,9 @@
     private static final String TAG = GatewayConnectActivity.class.getSimpleName();
     private static final int MSG_TYPE_SOCKET_FAILED = 0x01;
     /**
-     * 2 * 1000 * 60 = 120000 ms, so a bind attempt fails two minutes after the socket connect
-     * starts unless an outcome cancels the timer.
+     * 2 * 1000 * 60 = 120000 ms, so a bind attempt fails two minutes after it starts unless an
+     * outcome cancels the timer. The timer is armed before the bind key is requested, so it bounds
+     * the HTTP request as well as the socket phase.
      */
     private static final int	DEVICE_BIND_TIMEOUT = 2 * 1000 * 60;
 
@@ -85,15 +86,36 @@
     private FirebaseRemoteConfigHelper.PaymentMigrationAndr paymentFlowConfig;
 
     /**
-     * Runs only if no outcome removed it within DEVICE_BIND_TIMEOUT. It releases any open session
-     * before showing the failure panel.
+     * Guards the attempt bookkeeping below, which socket, HTTP and main-thread callbacks all touch.
+     */
+    private final Object mAttemptLock = new Object();
+    /**
+     * Number of the bind attempt in progress, incremented whenever an attempt starts. Callbacks
+     * carry the number of the attempt that caused them and are dropped once it is no longer the
+     * current one, so an abandoned attempt cannot move the screen or the session of a newer one.
+     */
+    private int mAttemptId = 0;
+    /**
+     * True while the current attempt has not produced an outcome. The first outcome clears it, so
+     * success, an error reply, a closed session, a socket failure and the timeout report at most
+     * once per attempt.
+     */
+    private boolean mAttemptActive = false;
+    /**
+     * Set in onDestroy. From then on no attempt is current, so late replies neither open a socket
+     * nor touch the views.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Runs only if no outcome removed it within DEVICE_BIND_TIMEOUT. It ends the current attempt,
+     * which releases any open session before showing the failure panel.
      */
     private Runnable mSocketTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             AntsLog.d(TAG, "Device bind time out ");
-            stopSocketSession();
-            connectFail();
+            failAttempt(currentAttemptId());
         }
     };
 
@@ -117,12 +139,65 @@
         });
     }
     /**
-     * Every reply code other than 1 takes the same path. The session is released and the timeout
-     * cancelled so it cannot fire a second failure, then the panel is shown.
-     */
-    private void processError(int responseCode) {
+     * Every reply code other than 1 takes the same path: the attempt that received it fails, which
+     * releases the session, cancels the timeout and shows the panel.
+     */
+    private void processError(int attemptId, int responseCode) {
+        AntsLog.d(TAG, "bind refused, code " + responseCode);
+        failAttempt(attemptId);
+    }
+
+    /**
+     * Starts a new attempt, retiring any earlier one, and returns its number.
+     */
+    private int beginAttempt() {
+        synchronized (mAttemptLock) {
+            mAttemptId++;
+            mAttemptActive = !mDestroyed;
+            return mAttemptId;
+        }
+    }
+
+    private int currentAttemptId() {
+        synchronized (mAttemptLock) {
+            return mAttemptId;
+        }
+    }
+
+    /**
+     * True while attemptId is the attempt in progress and it has no outcome yet.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        synchronized (mAttemptLock) {
+            return !mDestroyed && mAttemptActive && attemptId == mAttemptId;
+        }
+    }
+
+    /**
+     * Claims the outcome of attemptId. Returns true only for the first caller while that attempt is
+     * current; every later or stale caller gets false and must not report anything.
+     */
+    private boolean endAttempt(int attemptId) {
+        synchronized (mAttemptLock) {
+            if (!isCurrentAttempt(attemptId)) {
+                return false;
+            }
+            mAttemptActive = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends attemptId as a failure if it is still current: the timeout is cancelled, the session
+     * released and the failure panel shown. Stale or already finished attempts are ignored.
+     */
+    private void failAttempt(int attemptId) {
+        if (!endAttempt(attemptId)) {
+            AntsLog.d(TAG, "outcome of finished bind attempt " + attemptId + " ignored");
+            return;
+        }
+        mHandler.removeCallbacks(mSocketTimeoutRunnable);
         stopSocketSession();
-        mHandler.removeCallbacks(mSocketTimeoutRunnable);
         connectFail();
     }
 
@@ -148,7 +223,21 @@
     }
 
 
-    private void startSocket(final String ip, final int port) {
+    /**
+     * Starts a fresh bind attempt against the discovered device: any earlier session is released,
+     * the screen returns to the waiting state and the timeout is armed before the bind key is
+     * requested.
+     */
+    private void startBindAttempt() {
+        mHandler.removeCallbacks(mSocketTimeoutRunnable);
+        stopSocketSession();
+        int attemptId = beginAttempt();
+        startConnect();
+        mHandler.postDelayed(mSocketTimeoutRunnable, DEVICE_BIND_TIMEOUT);
+        startSocket(attemptId, mServiceInfo.ip, mServiceInfo.port);
+    }
+
+    private void startSocket(final int attemptId, final String ip, final int port) {
         final String account = AccountManager.getInstance().getUser().getUserAccount();
         String userType = null;
         // userType becomes "1" only when all of these hold: a payment config exists and reports
@@ -164,39 +253,46 @@
             @Override
             public void onSuccess(int i, String result) {
                 AntsLog.d(TAG, "successCode = " + i + " result = " + result);
-                // Only result code 20000 with a non-empty body counts as success. The timeout is
-                // armed after connect is started, so it covers the socket phase but not the HTTP
-                // request.
+                // A reply for an attempt that already ended, or arriving after the screen was
+                // destroyed, must not open a socket.
+                if (!isCurrentAttempt(attemptId)) {
+                    AntsLog.d(TAG, "bind key for finished attempt " + attemptId + " dropped");
+                    return;
+                }
+                // Only result code 20000 with a non-empty body counts as success. The timeout was
+                // armed when the attempt started, so it already covers this request.
                 if (i == 20000 && !TextUtils.isEmpty(result)) {
                     bindStatus = new AccountInfo();
                     bindStatus.accountName = result;
                     bindStatus.accountToken = account;
 
                     SocketClient socketClient = new SocketClient(ip, port);
-                    socketClient.connect(GatewayConnectActivity.this);
-                    mHandler.postDelayed(mSocketTimeoutRunnable, DEVICE_BIND_TIMEOUT );
+                    socketClient.connect(new BindAttemptListener(attemptId));
                 } else {
-                    mHandler.removeCallbacks(mSocketTimeoutRunnable);
-                    connectFail();
+                    failAttempt(attemptId);
                 }
             }
 
             @Override
             public void onFailure(int i, Bundle bundle) {
-                mHandler.removeCallbacks(mSocketTimeoutRunnable);
-                connectFail();
+                failAttempt(attemptId);
             }
         });
     }
 
     /**
-     * Releases the session stored by onSessionOpened and clears the field. A second call from the
-     * timeout, processError or onDestroy then sees null and does nothing.
+     * Releases the session kept for the current attempt and clears the field. The field is taken
+     * under the attempt lock and released outside it, so a second call from failAttempt, a new
+     * attempt or onDestroy sees null and does nothing.
      */
     private void stopSocketSession() {
-        if (socketSession != null) {
-            socketSession.release();
+        SocketSession session;
+        synchronized (mAttemptLock) {
+            session = socketSession;
             socketSession = null;
+        }
+        if (session != null) {
+            session.release();
         }
     }
 
@@ -205,7 +301,8 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case MSG_TYPE_SOCKET_FAILED:
-                connectFail();
+                // arg1 carries the attempt whose socket failed.
+                failAttempt(message.arg1);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this one.
@@ -219,8 +316,7 @@
         // retries with the same ip and port; any other result leaves the failure panel shown.
         if (requestCode == 2026) {
             if (resultCode == RESULT_OK) {
-                startConnect();
-                startSocket(mServiceInfo.ip, mServiceInfo.port);
+                startBindAttempt();
             }
         }
     }
@@ -258,6 +354,11 @@
 
     @Override
     public void onDataReceived(SocketSession session, byte[] data) {
+        // Callbacks delivered to the activity itself are credited to the attempt in progress.
+        handleDataReceived(currentAttemptId(), data);
+    }
+
+    private void handleDataReceived(int attemptId, byte[] data) {
         AntsLog.d(TAG, "onDataReceived "+data.length);
         // Replies of any other length are only logged, so the armed timeout still decides the
         // outcome.
@@ -265,10 +366,15 @@
             int responseCode = Packet.byteArrayToInt(data, 0, false);
             AntsLog.d(TAG, "result code "+ responseCode);
             if (responseCode == 1) {
+                // Only the first outcome of the current attempt may move on; a late success of an
+                // attempt that already failed or was replaced is dropped.
+                if (!endAttempt(attemptId)) {
+                    AntsLog.d(TAG, "bind success of finished attempt " + attemptId + " ignored");
+                    return;
+                }
+                mHandler.removeCallbacks(mSocketTimeoutRunnable);
                 // On code 1 the bind key goes to the barcode screen as "bindkey" with "apDirect"
-                // set. The China or SEA variant is chosen by CountryManager.isChinaOrSea(). The
-                // timeout is not removed here, but onDestroy clears every pending callback after
-                // finish.
+                // set. The China or SEA variant is chosen by CountryManager.isChinaOrSea().
                 Intent intent = new Intent(this, CountryManager.isChinaOrSea() ? ConnectionForBarcodeChinaActivity.class : ConnectionForBarcodeActivity.class);
                 intent.putExtra("bindkey", bindStatus.accountName);
                 intent.putExtra("apDirect", true);
@@ -277,7 +383,7 @@
                 RxBus.getInstance().post(new EmptyModelK());
                 finish();
             } else {
-                processError(responseCode);
+                processError(attemptId, responseCode);
             }
         }
     }
@@ -290,6 +396,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No attempt is current from here on, so late socket or HTTP replies are dropped instead
+        // of opening a socket or posting a new timeout.
+        synchronized (mAttemptLock) {
+            mDestroyed = true;
+            mAttemptActive = false;
+        }
         // Passing null drops every pending runnable and message, including the bind timeout, so
         // nothing touches the views after destruction.
         mHandler.removeCallbacksAndMessages(null);
@@ -298,12 +410,15 @@
 
     @Override
     public void onFailed(Exception e) {
+        handleFailed(currentAttemptId(), e);
+    }
+
+    private void handleFailed(int attemptId, Exception e) {
         AntsLog.d(TAG, "socket onFailed: ");
-        // The timeout is cancelled first so it cannot show the panel a second time. The failure
-        // then goes through mHandler as MSG_TYPE_SOCKET_FAILED and reaches connectFail via
-        // handleMessage.
-        mHandler.removeCallbacks(mSocketTimeoutRunnable);
-        Message.obtain(mHandler, MSG_TYPE_SOCKET_FAILED).sendToTarget();
+        // The failure goes through mHandler as MSG_TYPE_SOCKET_FAILED with the attempt in arg1 and
+        // reaches failAttempt via handleMessage, which reports it only if that attempt is still
+        // current, so it cannot show the panel a second time after the timeout.
+        Message.obtain(mHandler, MSG_TYPE_SOCKET_FAILED, attemptId, 0).sendToTarget();
     }
 
     @Override
@@ -318,32 +433,60 @@
 
     @Override
     public void onSessionClosed(SocketSession session, Exception e) {
-        // A closed session counts as failure at any stage of the handshake.
+        handleSessionClosed(currentAttemptId(), session);
+    }
+
+    private void handleSessionClosed(int attemptId, SocketSession session) {
+        // A closed session fails its attempt at any stage of the handshake. The session is already
+        // closed, so it is dropped from the field rather than released again.
         AntsLog.d(TAG, "onSessionClosed: "+session.getConnection().host);
-        mHandler.removeCallbacks(mSocketTimeoutRunnable);
-        connectFail();
+        synchronized (mAttemptLock) {
+            if (socketSession == session) {
+                socketSession = null;
+            }
+        }
+        failAttempt(attemptId);
     }
 
     @Override
     public void onSessionOpened(SocketSession session) {
+        handleSessionOpened(currentAttemptId(), session);
+    }
+
+    private void handleSessionOpened(int attemptId, SocketSession session) {
         AntsLog.d(TAG, "onSessionOpened ");
-        // Keeping the session here lets stopSocketSession release it later.
-        socketSession = session;
+        // Keeping the session lets stopSocketSession release it later. A session that opens for an
+        // attempt that already ended belongs to no one and is released at once.
+        boolean current;
+        synchronized (mAttemptLock) {
+            current = isCurrentAttempt(attemptId);
+            if (current) {
+                socketSession = session;
+            }
+        }
+        if (!current) {
+            AntsLog.d(TAG, "session of finished bind attempt " + attemptId + " released");
+            session.release();
+            return;
+        }
         String did = mServiceInfo.did;
         // did.substring(7, 14) takes the seven characters at indices 7 to 13, so did must be at
         // least 14 characters long. A 20-character did contributes its eighth to fourteenth
-        // characters, followed by the bind key. If did is empty nothing is sent, and the timeout
-        // ends the attempt.
-        if (!TextUtils.isEmpty(did)) {
-            // Bind message: part of the device id followed by the bind key
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(did.substring(7,14));
-            stringBuilder.append(bindStatus.accountName);
-            String msg = stringBuilder.toString();
-            AntsLog.d(TAG, "msg: "+ msg);
-            SocketMessage msgSend = new SocketMessage(msg);
-            session.send(msgSend);
-        }
+        // characters, followed by the bind key. An empty or shorter did cannot form the bind
+        // message, so the attempt fails at once instead of waiting for the timeout.
+        if (TextUtils.isEmpty(did) || did.length() < 14) {
+            AntsLog.d(TAG, "did too short for bind message: " + did);
+            failAttempt(attemptId);
+            return;
+        }
+        // Bind message: part of the device id followed by the bind key
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(did.substring(7,14));
+        stringBuilder.append(bindStatus.accountName);
+        String msg = stringBuilder.toString();
+        AntsLog.d(TAG, "msg: "+ msg);
+        SocketMessage msgSend = new SocketMessage(msg);
+        session.send(msgSend);
     }
 
     /**
@@ -356,9 +499,46 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && isFirst) {
             isFirst = false;
-            startConnect();
-            startSocket(mServiceInfo.ip, mServiceInfo.port);
-        }
-
+            startBindAttempt();
+        }
+
+    }
+
+    /**
+     * Listener given to the SocketClient of one attempt. It tags every callback with that attempt's
+     * number, so the handlers can drop callbacks that arrive after the attempt ended or after a
+     * newer attempt began.
+     */
+    private class BindAttemptListener implements ConnectListener {
+        private final int attemptId;
+
+        BindAttemptListener(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
+        @Override
+        public void onDataReceived(SocketSession session, byte[] data) {
+            handleDataReceived(attemptId, data);
+        }
+
+        @Override
+        public void onDataSent(SocketSession session, SocketMessage message) {
+            GatewayConnectActivity.this.onDataSent(session, message);
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            handleFailed(attemptId, e);
+        }
+
+        @Override
+        public void onSessionClosed(SocketSession session, Exception e) {
+            handleSessionClosed(attemptId, session);
+        }
+
+        @Override
+        public void onSessionOpened(SocketSession session) {
+            handleSessionOpened(attemptId, session);
+        }
     }
 }
